The TDS dialog gives no feedback while its two requests are in flight, and it handles a failed details fetch badly. The submit button stays live after a valid submit, so repeated taps can post the same update more than once. If loading the details fails, whether from a network error, an unreadable reply or a negative result, the user gets a brief toast and is left on a screen where the form never appears. The only way out is the back arrow. Submit should be unavailable and clearly waiting while a request runs. A failed load should offer to try again or to close the dialog.

Today the dialog fires `apiGetTcsDetails()` at the end of `onCreate` and, on a valid submit, `apiUpdateTcsDetails()`. Both go through `VConnectivity.getInstance().postVolleyDataStringObject(...)` with the dialog itself as the `VolleyResponse`. Both requests return through `volleyResponse` or `errorResponse`, routed by the tag string. Nothing in between reflects that a request is outstanding. The submit button keeps its label and stays enabled the whole time.

The first weakness follows directly from that. The submit listener validates the turnover choice, the PAN against `[A-Z]{5}[0-9]{4}[A-Z]{1}`, the designation and the email, then calls `apiUpdateTcsDetails()`. A second tap before the reply lands passes the same validation and posts "Update Details" again with identical values. The server then sees duplicate confirmations, and the user gets one message toast per reply. On a slow connection this is easy to hit, because nothing on screen says the first tap registered.

The second weakness is worse for the user. The form container `ll_Tcs_Container` only becomes visible in the branch where the Get Details reply has a data array, `result` is true and `filled` is false. Every other outcome of that request leaves it hidden. A false `result` only toasts the server message. So does a missing `data` array. A reply that cannot be parsed, or an empty data array with a true `result`, whose first object is null, ends in the catch block with "Something went wrong, please try again". A network failure lands in `errorResponse` with that same toast, and the comment there says the dialog stays open. It does stay open, but empty. The dialog is full screen and does not cancel on outside touch, so the user is stuck behind a heading and a back arrow with nothing to act on, and has no way to try the fetch again without leaving the flow.

My plan is a single pending-request state with one switch, `setRequestPending(boolean)`. It disables the submit button and swaps its label to "Please wait..." while a request runs. On the way back it restores the label the layout gave it. I capture that label once in `onCreate`, right after `btn_Tcs_Submit` is looked up, so the text keeps coming from the layout rather than being hard-coded a second time. Each of the two API methods turns the state on just before posting. `volleyResponse` and `errorResponse` turn it off first thing, before any parsing or branching. Every reply path then clears it, whatever the outcome, including the ones that end in the catch block.

I considered a separate boolean guard checked at the top of the submit click handler, but a disabled button already refuses clicks. The click that starts the update disables the button synchronously, before the handler returns, so a following tap hits a disabled view. A second flag would duplicate what `setEnabled` already tracks. I also considered a progress spinner overlay. The layout is not mine to change here, though, and the button is the one control the user is about to press again, so it is the right place to show the wait.

For the failed fetch I want an explicit choice instead of a toast. A new `showRetryPrompt(String)` builds a non-cancelable `AlertDialog` with the TDS title, the server's message and two buttons. "Retry" dismisses the prompt and calls `apiGetTcsDetails()` again. "Close" dismisses the prompt and then the TDS dialog itself. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Every place where a Get Details attempt currently ends with a hidden form now calls the prompt: the false-`result` branch, the missing-`data` branch, the catch block when the tag is "Get Details", and `errorResponse` for that tag.

The catch block needs care. The tag check inside the try calls `tag.equalsIgnoreCase`, so a null tag would itself throw into the catch. There I write the comparison as `"Get Details".equalsIgnoreCase(tag)`, which cannot throw. `errorResponse` gets the same null-safe form. For "Update Details" and any other tag, both places keep their existing toast with the same text. An update failure still leaves the form in place, and the re-enabled button is the natural way to try again, so no prompt is needed there.

The server message can be empty. `optString` returns an empty string for a missing key, and an empty alert body looks broken. `showRetryPrompt` therefore falls back to the generic "Something went wrong, please try again" when the message is null or blank after trimming. It also returns early if the TDS dialog is no longer showing. If the user backs out with the arrow while the fetch is still running, a late failure should not pop a prompt over whatever screen comes next. Its Close button would call `dismiss()` on an already dismissed dialog, which is harmless but pointless.

Close leaves `isSuccess` false, exactly as the back arrow does. The caller in `PayNowActivity` checks `dialogTcsUpdate.isSuccess()` after dismissal, so closing from the prompt reads the same as backing out today, and nothing changes for it. The alert is built with `mContext`. That has to be an Activity context for a dialog window, and the caller constructs the dialog with `this` from the activity, so that holds.

Here is one example, a Get Details reply of `[{"result":false,"message":"No record found","data":null}]`. Today `jsonArray` is null, the outer else toasts "No record found", and the screen stays blank. With the new lines the button state is cleared, the same branch runs, and a prompt reads "No record found" with Retry and Close. Retry posts a fresh Get Details, which disables submit again until its reply arrives. A second example: the user fills in a valid PAN such as ABCDE1234F, picks a turnover option and taps submit twice within a second. Today that is two "Update Details" posts and two toasts. Now the first tap disables the button and shows "Please wait...", and the second tap does nothing. If the reply is `result` false with some message, the button gets its label back, the message is toasted as before, and the user can correct the form and submit again.

A successful update is unaffected apart from the brief disabled state. The message is still toasted, `isSuccess` is set and the dialog dismisses. An already filled record still sets `isSuccess` and dismisses. An unfilled record still reveals the container and fills the email, PAN and name. The validation order and all its toast texts stay untouched.

While the initial fetch runs, the submit button is disabled too, but it sits inside the container that is hidden at that point, so the user does not see it. The same applies during a retry. This is slightly more work than strictly needed, and it keeps one rule that is easy to reason about: no request starts while another is pending from the user's side.

A test should pin down several things. The submit button must be disabled with the waiting label right after a valid submit. It must be enabled with its original label after a true result, a false result, an unparseable body and a network error. A failed Get Details in each of its four forms must show the retry prompt and not a toast, and Retry must issue exactly one new Get Details post. Close must dismiss the dialog with `isSuccess()` still false. No prompt may appear when the failure arrives after the dialog has been dismissed. Finally, an "Update Details" network error must still show the generic toast.

@@ -10,8 +10,10 @@
 
 import static android.widget.Toast.makeText;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -66,6 +68,10 @@
      * stays false if the user backs out.
      */
     private boolean isSuccess = false;
+    /**
+     * The submit button's label from the layout, restored whenever a pending request finishes.
+     */
+    private CharSequence strSubmitLabel = "";
 
 
     public DialogTcsUpdate(Context context) {
@@ -108,6 +114,7 @@
         ll_Tcs_Container = findViewById(R.id.ll_Tcs_Container);
         radioGroup_Tcs = findViewById(R.id.radioGroup_Tcs);
         btn_Tcs_Submit = findViewById(R.id.btn_Tcs_Submit);
+        strSubmitLabel = btn_Tcs_Submit.getText();
 
         radioGroup_Tcs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -169,6 +176,7 @@
         mHashMap.put("CIN", strCIN);
         mHashMap.put("ClientSecret", "ClientSecret");
 
+        setRequestPending(true);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Get Details",
                 strTcsUrl, mHashMap, this, null, null, 0);
     }
@@ -186,6 +194,8 @@
         mHashMap.put("emailid", et_Tcs_Email.getText().toString());
         mHashMap.put("turnover", strTurnover);
 
+        // Submit stays disabled until the reply arrives, so repeated taps cannot post twice.
+        setRequestPending(true);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Update Details",
                 strTcsUrl, mHashMap, this, null, null, 0);
 
@@ -197,6 +207,8 @@
      */
     @Override
     public void volleyResponse(String response, String tag) {
+        // Every reply, whatever its outcome, ends the pending state.
+        setRequestPending(false);
         Boolean result = false;
         try {
             JSONArray mJSONArray = new JSONArray(response);
@@ -230,11 +242,11 @@
                             ll_Tcs_Container.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        makeText(mContext, mJsonObject.optString("message"), Toast.LENGTH_LONG).show();
-
+                        // The form stays hidden, so offer another attempt instead of a blank screen.
+                        showRetryPrompt(mJsonObject.optString("message"));
                     }
                 } else {
-                    makeText(mContext, mJsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                    showRetryPrompt(mJsonObject.optString("message"));
                 }
             } else {
                 // A reply with any other tag just shows its message.
@@ -243,14 +255,64 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if ("Get Details".equalsIgnoreCase(tag)) {
+                showRetryPrompt("Something went wrong, please try again");
+            } else {
+                makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void errorResponse(String response, String tag) {
+        setRequestPending(false);
+        if ("Get Details".equalsIgnoreCase(tag)) {
+            // Without the details the form never appears, so let the user retry or close.
+            showRetryPrompt("Something went wrong, please try again");
+        } else {
+            // Update errors give the generic toast and leave the form open for another submit.
             makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
-    @Override
-    public void errorResponse(String response, String tag) {
-        // Network errors give the same generic toast and leave the dialog open.
-        makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+    /**
+     * Disables the submit button and shows a waiting label while a request is outstanding, and
+     * restores the layout's label once it finishes.
+     */
+    private void setRequestPending(boolean pending) {
+        btn_Tcs_Submit.setEnabled(!pending);
+        btn_Tcs_Submit.setText(pending ? "Please wait..." : strSubmitLabel);
+    }
+
+    /**
+     * Shown when the details could not be loaded. Retry fetches them again; Close dismisses this
+     * dialog with isSuccess left false. Nothing is shown once the dialog has been dismissed.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        String strMessage = (message == null || message.trim().isEmpty())
+                ? "Something went wrong, please try again" : message;
+        new AlertDialog.Builder(mContext)
+                .setTitle("TDS")
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiGetTcsDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
